The cache-state pass refreshes the playlist too often in one case and too rarely in another. For the item the player is on, it rewrites PLAYING, STREAMING or PAUSED on every run and reports that as a change. The list is therefore redrawn on every pass while something plays or is paused, even when nothing differs. When a queued item starts downloading, the pass never reports a change, so the list can keep showing the item as queued. The list should refresh when a cache record actually changes, and not otherwise.

The pass in doInBackground walks the activity's playlist and adjusts each item's cache record through the AudioCacheService. It returns a Boolean saying whether anything changed. onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the pass was not cancelled. So the flag decides whether the list is redrawn, and it should mean what it says.

For the player's current item, the present code writes unconditionally. When servicePlaylistMatches and sameCurrentItem hold, it calls setStatus with STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. Each of those writes sets changed to true. The comment above the block admits this: a playing item refreshes the list on every run. Take a current item whose record already says PAUSED while the player stays paused. Every pass writes PAUSED again, returns true, and the whole list is rebuilt for nothing. The same happens with PLAYING while playback runs. The task is probably started repeatedly while the screen is up, so this means a steady stream of needless adapter refreshes.

The opposite gap sits in the QUEUED branch. When downloads are allowed and the item is downloadable and not a live stream, the code calls downloadAudio and leaves changed alone. The comment says so explicitly. If downloadAudio moves the record out of QUEUED before it returns, the list keeps drawing the item as queued. It catches up only when some later pass happens to report a change for another reason.

One way to fix the first problem is to cache the last player state on the task or the activity and compare against it. But the cache record already holds the state the list draws from, so comparing against the record is simpler and cannot drift. I am adding a small static helper, applyStatus. When the service has a record for the key and that record's getState already equals the wanted state, it writes nothing and returns false. Otherwise it calls setStatus and returns true. The current-item block first works out the player-derived state, which is STREAMING, PLAYING, PAUSED, or nothing for other player states as today. It then sets changed only when applyStatus reports a write. It reads the record fresh through getItem rather than reusing the cacheItem local from earlier in the loop. That way it sees anything the QUEUED branch may have done to the record in the same iteration. This assumes getItem reflects setStatus, which it very probably does, since setStatus is keyed the same way.

A key with no cache record still gets written and still counts as a change, exactly as now. The comment says this block runs even without a record, and I do not want to guess whether setStatus creates one. The existing behaviour stays for that case, and the comment says so.

For the QUEUED branch, I re-read the record right after downloadAudio. If it now has a state other than QUEUED, I set changed. If downloadAudio only schedules work and leaves the record as QUEUED, nothing is reported, which is the same as today. The change can only add a refresh that reflects a real difference. I guard the re-read with hasItem, in the same way the loop does before its getItem call.

The STOPPED branch needs no change. It fires only when the state is PLAYING or STREAMING and the item is not the player's current item, so its write is always a real change. It also cannot collide with the current-item block in one iteration. That block requires servicePlaylistMatches and sameCurrentItem, which is exactly the negation of the STOPPED branch's second condition. The downloaded-flag checks in both loops already write only when isDownloaded is true, so they are left alone.

Two worked cases. First, a current item whose record says PLAYING while the service reports isPlaying true and isStreaming false. Today this writes PLAYING and returns true, and the adapter refreshes. With the helper, no write happens and changed stays false, unless another item changed. Second, the player resumes a current item whose record says PAUSED. Today this writes PLAYING and returns true. Afterwards it does the same, because the states differ. Likewise, a queued item whose record reads DOWNLOADING right after downloadAudio returns true now, where before it returned false.

The comments around these spots now describe the old behaviour and have to change. The note that starting a download does not set changed becomes false, and so does the note that a playing item refreshes the list on every run. The doInBackground summary should say that it reports actual changes. Nothing outside the task is affected. The activity field, the Boolean result type and onPostExecute all keep their shape.

A test should run two passes back to back with a paused current item whose record already says PAUSED. Both should return false. It should then flip the service to playing and check that the next pass returns true and leaves the record as PLAYING. A second case should cover a current item with no cache record, which must still report true. A third should use a stub downloadAudio that switches a QUEUED record to another state, and check that the pass returns true. With a stub that leaves the record QUEUED, the pass should return false.

@@ -14,7 +14,8 @@
  */
 final class PrimaryCacheStateTask extends AsyncTask {
     
-    // Brings each playlist item's cache status in line with the player; returns whether anything changed.
+    // Brings each playlist item's cache status in line with the player; returns whether any record
+    // actually changed.
     @Override
     protected final Object doInBackground(Object... params) {
         // The service is read into a local once, so the whole pass works against a single instance
@@ -49,32 +50,32 @@
                             CacheState cacheState = cacheItem.getState();
                             // A QUEUED item starts downloading only when downloads are allowed,
                             // and never for non-downloadable items or live streams. Starting a
-                            // download does not set changed.
+                            // download sets changed only if the record has left QUEUED by the
+                            // time downloadAudio returns.
                             if (downloadOk && cacheState == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
+                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
                                     cacheService.downloadAudio(audioItem.getUri(), false, false);
+                                    if (cacheService.hasItem(key) && cacheService.getItem(key).getState() != CacheState.QUEUED)
+                                        changed = true;
+                                }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!servicePlaylistMatches || !sameCurrentItem)) {
                                 cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // This runs even when the cache has no record for the key. Each pass
-                        // writes PLAYING or STREAMING for a playing item and PAUSED for a paused
-                        // one, so a playing item refreshes the list on every run. Other player
-                        // states leave the status unchanged.
+                        // This runs even when the cache has no record for the key. A playing item
+                        // gets PLAYING or STREAMING and a paused one gets PAUSED, but a record
+                        // already in that state is left alone and does not refresh the list. A
+                        // key without a record is always written and counts as a change. Other
+                        // player states leave the status unchanged.
                         if (servicePlaylistMatches && sameCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                cacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playerState = null;
+                            if (activity.audioService.isPlaying())
+                                playerState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            else if (activity.audioService.isPaused())
+                                playerState = CacheState.PAUSED;
+                            if (playerState != null && applyStatus(cacheService, key, playerState))
                                 changed = true;
-                            }
                         }
                     }
                 }
@@ -99,6 +100,15 @@
         return new Boolean(changed);
     }
 
+    // Sets the status only when the recorded state differs; returns whether it wrote. A key with
+    // no cache record is always written.
+    private static boolean applyStatus(AudioCacheService cacheService, String key, CacheState state) {
+        if (cacheService.hasItem(key) && cacheService.getItem(key).getState() == state)
+            return false;
+        cacheService.setStatus(key, state);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {}
 
